EntityManager's per-frame loops are harder to read than they need to be. In updateEntities the culling and scene tests are packed into one long negated boolean, wrapped around the tick. checkCollisions spreads its box-overlap test over four separate skip blocks. It also keeps a frame-delay branch for destroyed entities that can never run, because destroyed entities are skipped earlier. It asks for the same bounds three times. I want these loops tidied so each loop reads as a short sequence of decisions. Behaviour must stay exactly the same: the same entities ticked, marked and hit, and the same effect drawn.

Today updateEntities walks the vector by index up to count and casts each element to Building. It skips destroyed entities unless forceUpdate is set. It then converts the position to shorts, builds a culled flag from a pair of negated comparisons against range, and ticks the entity only when it is not culled and its scene index matches SceneManager.currentIndex. The tick and the minimap mark sit two levels deep inside that condition. checkCollisions does the same cast and skips destroyed entities. It fetches the bounds, then rejects non-overlapping boxes with four consecutive if/continue blocks. Next it sets AnimatedTiledSprite.frameDelay from an isDestroyed test, draws the hit effect using two more calls to getBounds, applies the hero's attack and stops at the first hit.

None of this is wrong, but the shape hides what the loops decide. Three things bother me most. The culling expression is a one-line condition with two negations that only reads correctly if you already know it means "further than range on either axis". The overlap test is twelve lines spread through the middle of the hit handling. And the frameDelay branch pretends a destroyed entity can reach that point, when the loop has already skipped it with the same isDestroyed call a few lines earlier. Between the two checks only getBounds and the coordinate fields are read, so the 100 branch is dead and the delay is always 300. A reader who does not notice the earlier skip would think the effect speed depends on whether the entity died.

My plan is to pull the culling decision into a private isCulled(Building) helper. It returns false at once when culling is off, and otherwise returns exactly the existing expression on the short-converted position, so the comparison semantics do not move at all. The explanatory comment about range 320 moves onto the helper as its doc comment. The loop body then becomes flat: skip destroyed unless forced, skip if culled or in another scene, tick, mark if still alive. The scene test stays inline as sceneIndex minus currentIndex != 0, which is just the negation of the current == 0. The || short-circuits just as the current && does, so the scene index is still read only when the entity is not culled. Both are plain reads anyway.

For the overlap I add a private overlaps(entity, bounds, sprite) helper written as four early returns. It uses the very same <= and >= comparisons, rather than folding them into one boolean with the inequalities flipped. Inverting them would be equivalent for ordinary values, but keeping them literally removes any question about edge behaviour, and entity.x may well be a float. The note that touching edges do not count moves with the helper. The loop then says only "if it does not overlap, continue".

I considered folding the centring arithmetic into a helper too, since the x and y expressions mirror each other. But that helper would need a parameter for entity.scale, and I do not want to commit to its type from here. Instead I compute the two scaled half-tile sizes into locals just before the draw call, using the same cast expressions. I also reuse entitySprite for the bounds width and height in place of calling getBounds again. getBounds is almost certainly a plain getter, and it was already called once at the top of the iteration, but that still has to be checked, since the number of calls per hit drops from three to one.

Finally, both loops repeat the cast (Building) entities.elementAt(i). A small private entityAt(int) helper removes that repetition. I leave renderEntities alone. It calls elementAt without a cast, and adding one there could, in principle, change what happens if something other than a Building ever got into the public vector.

Checking with numbers, using the existing example of range 320. An entity whose short x is 321 pixels from the hero has Math.abs of 321, and 321 − 320 <= 0 is false, so today culled is true and the tick is skipped. isCulled returns the same expression, so it also returns true and the loop continues. At exactly 320 pixels the subtraction gives 0, the entity is not culled in either version, and it ticks if it is in the current scene. With culling off, today the && makes culled false. The helper returns false before computing anything.

For collisions, take an entity at x 0 with bounds 32 wide and a sprite at x 32. Today 0 + 32 <= 32 holds and the entity is skipped. overlaps hits the same first test and returns false, so it is skipped too. Move the sprite to x 31 and all four tests fail in both versions, so the hit proceeds. frameDelay becomes 300, which is what the live branch sets today. With bounds 32 wide, a tile 16 wide and scale 1, halfTileWidth is 8 and the effect lands at x + 16 − 8 = x + 8, matching the existing comment.

Nothing outside this class needs to change. addEntity, count, entities, setForced, isForced and enable keep their signatures and bodies, so MonsterFactory's call to addEntity behaves as before. All new members are private. The odd existing behaviours are not part of this tidy-up: setForced ignores its argument, enable ignores its flag, and renderEntities draws nothing. Changing any of them would change results.

A test should pin the culling boundary: an entity at exactly range is ticked, and one at range + 1 on either axis is not. It should also check that a destroyed entity is ticked only when forced. For collisions it should show that edge-touching boxes are not hit, that a one-pixel overlap takes the hero's attack and sets frameDelay to 300, and that only the first overlapping live entity is damaged per call.

@@ -33,55 +33,52 @@
             MiniMap.clear();
         }
         for (int i = 0; i - count < 0; i++) {
-            Building entity = (Building) entities.elementAt(i);
+            Building entity = entityAt(i);
             // Destroyed entities are skipped unless forceUpdate is set.
             if (entity.destroyed && !forceUpdate) {
                 continue;
             }
-            short x = (short) (int) entity.x;
-            short y = (short) (int) entity.y;
-            // With culling on, an entity more than range from the hero on either axis is skipped.
-            // For example, with range 320 an entity 321 pixels to the side is not ticked.
-            boolean culled = culling && (!(Math.abs(Config.hero.x - x) - range <= 0) || !(Math.abs(Config.hero.y - y) - range <= 0));
-            if (!culled && ((Entity2) entity).sceneIndex - SceneManager.currentIndex == 0) {
-                entity.tick();
-                if (!entity.destroyed) {
-                    // Only entities still alive after their tick are marked on the minimap.
-                    MiniMap.mark((short) (int) entity.x, (short) (int) entity.y, (byte) 1);
-                }
+            if (isCulled(entity) || ((Entity2) entity).sceneIndex - SceneManager.currentIndex != 0) {
+                continue;
+            }
+            entity.tick();
+            if (!entity.destroyed) {
+                // Only entities still alive after their tick are marked on the minimap.
+                MiniMap.mark((short) (int) entity.x, (short) (int) entity.y, (byte) 1);
             }
         }
     }
 
+    /**
+     * With culling on, an entity more than range from the hero on either axis is skipped.
+     * For example, with range 320 an entity 321 pixels to the side is not ticked.
+     */
+    private static boolean isCulled(Building entity) {
+        if (!culling) {
+            return false;
+        }
+        short x = (short) (int) entity.x;
+        short y = (short) (int) entity.y;
+        return !(Math.abs(Config.hero.x - x) - range <= 0) || !(Math.abs(Config.hero.y - y) - range <= 0);
+    }
+
     public static void checkCollisions(TiledSprite sprite) {
         for (int i = 0; i - count < 0; i++) {
-            Building entity = (Building) entities.elementAt(i);
+            Building entity = entityAt(i);
             if (entity.isDestroyed()) {
                 continue;
             }
             TiledSprite entitySprite = entity.getBounds();
-            // These tests use <= and >=, so boxes that only touch at an edge don't count as
-            // overlapping.
-            if (entity.x + entitySprite.getWidth() <= sprite.x) {
+            if (!overlaps(entity, entitySprite, sprite)) {
                 continue;
             }
-            if (entity.y + entitySprite.getHeight() <= sprite.y) {
-                continue;
-            }
-            if (entity.x >= sprite.getWidth() + sprite.x) {
-                continue;
-            }
-            if (entity.y >= sprite.y + sprite.getHeight()) {
-                continue;
-            }
-            if (entity.isDestroyed()) {
-                AnimatedTiledSprite.frameDelay = 100;
-            } else {
-                AnimatedTiledSprite.frameDelay = 300;
-            }
+            // Destroyed entities were skipped above, so the effect always runs at the live delay.
+            AnimatedTiledSprite.frameDelay = 300;
             // Centres the effect tile on the entity. With bounds 32 wide, a tile 16 wide and scale
             // 1, it is drawn at x + 16 - 8 = x + 8.
-            AnimatedTiledSprite.draw((short) (int) entity.x + ((entity.getBounds().getWidth() >> 1) - (int) ((AnimatedTiledSprite.tileWidth >> 1) * entity.scale)), (short) (int) entity.y + ((entity.getBounds().getHeight() >> 1) - (int) ((AnimatedTiledSprite.tileHeight >> 1) * entity.scale)), entity.scale);
+            int halfTileWidth = (int) ((AnimatedTiledSprite.tileWidth >> 1) * entity.scale);
+            int halfTileHeight = (int) ((AnimatedTiledSprite.tileHeight >> 1) * entity.scale);
+            AnimatedTiledSprite.draw((short) (int) entity.x + ((entitySprite.getWidth() >> 1) - halfTileWidth), (short) (int) entity.y + ((entitySprite.getHeight() >> 1) - halfTileHeight), entity.scale);
             entity.health -= Config.hero.getAttack();
             if (entity.health <= 0) {
                 entity.setDestroyed(true);
@@ -89,6 +86,25 @@
             // Only the first overlapping entity takes a hit per call.
             break;
         }
+    }
+
+    /**
+     * These tests use <= and >=, so boxes that only touch at an edge don't count as overlapping.
+     */
+    private static boolean overlaps(Building entity, TiledSprite bounds, TiledSprite sprite) {
+        if (entity.x + bounds.getWidth() <= sprite.x) {
+            return false;
+        }
+        if (entity.y + bounds.getHeight() <= sprite.y) {
+            return false;
+        }
+        if (entity.x >= sprite.getWidth() + sprite.x) {
+            return false;
+        }
+        if (entity.y >= sprite.y + sprite.getHeight()) {
+            return false;
+        }
+        return true;
     }
 
     public static void renderEntities(Graphics graphics) {
@@ -108,6 +124,10 @@
         }
     }
 
+    private static Building entityAt(int i) {
+        return (Building) entities.elementAt(i);
+    }
+
     public static short count;
     public static Vector entities = new Vector();
 
